Cancelling a question to the assistant does not stop it. When the coroutine that called assist, or that collects assistStream, is cancelled, the HTTP request stays open and keeps an IO thread blocked until the backend next sends something or the request fails. The cancelled caller cannot finish before then either, so a timeout around the call overruns. Cancellation should abort the request promptly, whether it is still connecting, waiting for the answer or partway through the body, and should still reach the caller as ordinary cancellation, not as a network error. Results, HttpError and genuine network failures must stay as they are.

Both public functions depend on call, which builds the request, runs execute and returns an open response. execute is a blocking function: it holds its thread until the response headers arrive or the request fails. Coroutine cancellation is cooperative, so a thread sitting inside execute never learns that its coroutine is no longer wanted. Running it on Dispatchers.IO keeps the block away from the caller's thread, but it does not make the block interruptible.

The same problem continues after the headers. assist reads the whole body with string(), and assistStream pulls elements from byteStream() through a lazy sequence. The existing comment says that use closes the response when the collector cancels. That is only true once control returns to a suspension point, which here is emit. While the loop waits for the next element there is no suspension point, so nothing closes.

The caller pays for this as well. withContext does not complete until its block does, and the producer behind flowOn is a child that the collecting coroutine has to wait for. Suppose the backend needs 8 seconds to answer and the caller cancels after 1 second. Today execute returns at about 8 seconds, and only then can the cancelled coroutine finish. A withTimeout of 2 seconds around assist overruns in the same way.

OkHttp already has the tool for this. Call.cancel() may be invoked from another thread, and it makes a blocked execute or body read fail with an IOException. What is missing is a link between the coroutine's job and the Call, and that link has to last for the whole exchange, body included. The present shape makes this awkward, because call hands back a Response and its own work is over before the body is read.

So I turn the helper around. A suspending exchange takes the reading step as a lambda, creates the Call, executes it, checks the status, runs the lambda and closes the response. Everything that can block then happens inside one function, and the cancellation link can cover all of it. Building the request stays separate in newCall, which does no I/O and only returns the Call.

The obvious alternative is enqueue wrapped in suspendCancellableCoroutine. It would cover the wait for headers, but the continuation resumes as soon as the response exists, so the body reads would be just as deaf to cancellation as before. For a streamed answer the body is the long part. enqueue also puts calls under the OkHttp dispatcher's limits, which execute does not wait for, and I do not want to change scheduling here. runInterruptible is no better, since a classic blocking socket read does not reliably respond to a thread interrupt.

The link itself is a child coroutine inside coroutineScope that suspends in awaitCancellation and calls call.cancel() in its finally block. While it is suspended it occupies no thread. When the surrounding job is cancelled, the child resumes on the inherited dispatcher, which is Dispatchers.IO for both callers, and aborts the call from there. The socket is therefore not closed on whatever thread asked for the cancellation, which in a view model may well be the main thread.

The child has to start with CoroutineStart.UNDISPATCHED. With the default start, a cancellation that arrives before the child is dispatched would complete it without ever entering its try block, so call.cancel() would never run and execute would block as it does now. Started undispatched, the child is already inside the try before execute begins. If the job is cancelled by then, awaitCancellation throws at once, the Call is marked cancelled, and execute fails instead of waiting for an answer.

On the normal path the child must be stopped explicitly, because coroutineScope waits for its children and this one never ends by itself. I cancel it after use has closed the response. Its finally block then still calls call.cancel(), but the exchange is complete and there is nothing left to abort. When the status check or the reading lambda throws, coroutineScope cancels the child itself, so that path needs no extra code.

Aborting the call produces an IOException, and a caller that shows a network error for IOException must not see one because the user walked away. The catch in exchange therefore calls ensureActive on the current context first. If the job is cancelled, that throws the CancellationException; otherwise the original IOException is rethrown untouched. The catch sits outside coroutineScope, so it looks at the caller's own job and not at the inner scope, which is also cancelled when an ordinary failure ends it.

For assistStream I have to be sure that emit remains legal, because flow rejects emissions from a different coroutine. coroutineScope does not count as one: the flow invariant check looks through scoped coroutines to the parent, and only the watching child is launched, which never emits. Take an array whose first reply arrives at once and whose second comes 5 seconds later, with the collector cancelled in between. Today the loop blocks until the second reply arrives. With exchange the read is broken off at the cancellation, and the first reply has still been delivered.

Error statuses keep their meaning. A 401 whose body is "expired" still gives HttpError with code 401 and the text "expired": the body is read inside use, the exception is thrown from there, and use closes the response on the way out. The explicit close call is no longer needed. The bearer header is still added only when a token is present, and the URL is still built by the same trimming of the base.

The program's strategy code passes the replies of assist and assistStream on to an onResponse callback. Neither signature changes, so those callers compile as they are and receive the same replies in the same order. They will notice only that cancellation takes effect sooner. Whether the backend stops generating once the connection drops is its own matter, and I make no assumption about it.

Tests should use a local test server that delays. One case cancels assist before any headers are sent, another cancels it after half the body, and a third cancels a collector between two streamed replies. Each should assert that the job completes well before the server would have continued and that it ends in cancellation, not in an IOException. Two more cases pin what must not move: a connection dropped by the server without any cancellation still surfaces as an IOException, and a 401 still surfaces as HttpError. A plain successful call should also be checked to return, since forgetting to stop the watching child would leave it hanging.

@@ -1,9 +1,9 @@
 /*
  * Talks to the assistant backend over OkHttp: an AssistRequest is serialised to JSON and POSTed to
  * the assist endpoint. The reply array is decoded either whole (assist) or element by element as
- * it streams (assistStream). Both go through call, which adds the bearer token, turns an error
- * status into HttpError and returns an open response the caller closes, and through decode, which
- * keeps unreadable replies as UnknownMessage.
+ * it streams (assistStream). Both go through exchange, which adds the bearer token, turns an error
+ * status into HttpError, aborts the HTTP call when the calling coroutine is cancelled and closes
+ * the response, and through decode, which keeps unreadable replies as UnknownMessage.
  */
 package com.privomex.assistant.sdk.clients.assistant
 
@@ -12,10 +12,17 @@
 import com.privomex.assistant.sdk.clients.assistant.model.UserAssistantResponse
 import com.privomex.assistant.sdk.status.ClientBasketInfo
 import configuration.AssistantLocation
+import java.io.IOException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
@@ -25,6 +32,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeToSequence
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -52,6 +60,9 @@
 /**
  * The HTTP client of the assistant's backend at [baseUrl]: POST "assist" takes an [AssistRequest]
  * and answers with a JSON array of replies.
+ *
+ * Cancelling the coroutine that waits for an answer aborts the HTTP request, also while it is still
+ * connecting or partway through the body. The caller sees ordinary cancellation, not an I/O error.
  */
 class UserAssistantClient(
     private val baseUrl: String,
@@ -81,7 +92,7 @@
     /** Sends [request] and returns every reply once the whole answer has arrived. */
     suspend fun assist(request: AssistRequest, authToken: String?): List<UserAssistantResponse> =
         withContext(Dispatchers.IO) {
-            call(request, authToken).use { response ->
+            exchange(request, authToken) { response ->
                 val body = response.body!!.string()
                 if (logResponseBody) AppLogger.i { "[Response] $body" }
                 // Elements are read as raw JSON first, so one reply that fails to decode becomes
@@ -92,9 +103,10 @@
 
     /** Sends [request] and emits each reply as soon as it has been read from the answer. */
     fun assistStream(request: AssistRequest, authToken: String?): Flow<UserAssistantResponse> = flow {
-        // The array is read lazily from the open byte stream; use closes the response when the
-        // loop ends, throws or the collector cancels.
-        call(request, authToken).use { response ->
+        // The array is read lazily from the open byte stream, so the loop blocks while it waits for
+        // the next reply. exchange breaks that read off when the collector cancels, and closes the
+        // response however the loop ends.
+        exchange(request, authToken) { response ->
             val replies = json.decodeToSequence<JsonElement>(
                 response.body!!.byteStream(),
                 DecodeSequenceMode.ARRAY_WRAPPED,
@@ -106,22 +118,56 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    private fun call(request: AssistRequest, authToken: String?): Response {
+    /**
+     * Sends [request] and runs [read] on the open response, which is closed once [read] returns or
+     * throws. Cancelling the calling coroutine aborts the HTTP call at any point in between.
+     */
+    private suspend fun <T> exchange(
+        request: AssistRequest,
+        authToken: String?,
+        read: suspend (Response) -> T,
+    ): T {
+        val call = newCall(request, authToken)
+        return try {
+            coroutineScope {
+                // execute and the body reads block and do not notice cancellation, so a child
+                // coroutine waits for it and aborts the call. It starts undispatched because a
+                // cancellation before its first dispatch would otherwise skip the finally block.
+                val canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        call.cancel()
+                    }
+                }
+                // execute blocks, which is why both callers run on Dispatchers.IO.
+                val result = call.execute().use { response ->
+                    // The error body is read before closing, so a 401 with body "expired" throws
+                    // HttpError "HTTP 401: expired".
+                    if (!response.isSuccessful) {
+                        throw HttpError(response.code, response.body?.string().orEmpty())
+                    }
+                    read(response)
+                }
+                // The scope waits for its children. The response is closed by now, so the cancel
+                // this triggers has nothing left to abort.
+                canceller.cancel()
+                result
+            }
+        } catch (e: IOException) {
+            // An aborted call fails with an IOException; report that as the cancellation it is.
+            currentCoroutineContext().ensureActive()
+            throw e
+        }
+    }
+
+    private fun newCall(request: AssistRequest, authToken: String?): Call {
         // Trimming a trailing slash makes a base ending "/v1/" or "/v1" both give ".../v1/assist".
         val builder = Request.Builder()
             .url(baseUrl.trimEnd('/') + "/assist")
             .post(json.encodeToString(AssistRequest.serializer(), request).toRequestBody(JSON))
         authToken?.let { builder.header("Authorization", "Bearer $it") }
-        // execute blocks, which is why both callers run on Dispatchers.IO.
-        val response = http.newCall(builder.build()).execute()
-        // The error body is read before closing, so a 401 with body "expired" throws HttpError
-        // "HTTP 401: expired".
-        if (!response.isSuccessful) {
-            val message = response.body?.string().orEmpty()
-            response.close()
-            throw HttpError(response.code, message)
-        }
-        return response
+        return http.newCall(builder.build())
     }
 
     /** A reply whose type this client does not know is kept whole as an UnknownMessage. */
